An item's raw rating text (item_rating_json) is dropped whenever an ItemDetail goes through a Parcel, for example when it is passed between screens or restored inside a recommendation list. The receiving side gets null even though the sender had the text. The list cell that shows similar items builds a JSON object from that text, so any item that was parceled first loses its rating or fails there. A parceled ItemDetail should carry the same rating text the sender held, with every other field still arriving intact.

Today the class keeps two forms of the rating. One is item_rating, a nested Parcelable. The other is item_rating_json, a plain string. writeToParcel and the Parcel constructor agree on a fixed order: twenty-three strings ending with url_product and then product_base_id, then the ints time, subscription_id, price_drop and price_drop_type, and last the nested rating through writeParcelable. item_rating_json appears nowhere in that order. The field comment even states that an ItemDetail rebuilt from a Parcel has this field null whatever the sender held.

That comment describes a real loss of data, not a design choice, once I look at how the field is used. The view holder for similar items calls getItem_rating_json() and passes the result straight to new JSONObject(...). Any ItemDetail that reached that holder by way of an Intent extra, a saved-instance Bundle or ItemRecommend is affected. ItemRecommend builds its items list with createTypedArrayList(ItemDetail.CREATOR), so every element of such a list goes through the Parcel constructor. Each of those elements arrives with item_rating_json set to null, and a JSONObject built from null probably throws, or at best gives no rating at all.

The fix belongs in this class, because the class owns the parcel layout. I want item_rating_json written and read like the other strings. I put it right after product_base_id, so it becomes the twenty-fourth and last string, ahead of the four ints. Both writeString and readString handle null by design. A sender that never set the field therefore still produces null on the other side, and nothing new can fail for items that carry no raw rating text.

I considered appending the string after writeParcelable instead, at the very end. That would also round-trip correctly, since read and write would both be extended at the same point. But the header comment and the constructor comment both describe the layout as strings, then ints, then the rating. Keeping all strings in one run keeps that description simple. It also matches the way product_base_id was already placed at the tail of the strings rather than beside its declaration.

Another option is to rebuild item_rating_json from item_rating on the receiving side instead of carrying it. The class has no way to serialise an ItemRating back into the same text the server sent. The only accessor I can rely on is getRating_star(), and a rebuilt string would not match the sender's text anyway. Carrying the string as it is stays exact and cheap.

I also ruled out dropping the field or its accessors. The similar-items holder depends on getItem_rating_json(), and LocalProductHelper fills ItemDetail through the three-int constructor and setters. The public surface stays exactly as it is. Only the Parcel layout grows by one string.

Changing the layout is safe here. A Parcel is a transient in-process or IPC format, written and read by the same build of this class. It is not meant to be stored on disk or sent to a server. The local product database writes individual columns through getters such as getPreview_info() and getPrice_max(), not parcel bytes, so saved data is unaffected.

Order is the part that has to be exactly right. In the constructor, the new readString must sit directly after product_base_id = in.readString() and before time = in.readInt(). In writeToParcel, the new writeString must sit directly after writeString(product_base_id) and before writeInt(time). If only one side moved, the reader would take the string's bytes as time and shift every later value, including the class name that readParcelable uses for item_rating. Placing the two lines at the mirrored point keeps the int block and the nested rating where they were relative to each other.

Several comments become false and need rewriting. The class header says twenty-three strings and says item_rating_json exists only in memory. The field javadoc says the field is never parceled. The constructor javadoc lists twenty-three strings with product_base_id last. The comment in writeToParcel speaks of product_base_id alone being written at the end of the strings. Each of these now has to say twenty-four strings, with item_rating_json last. The comment that the four ints follow the strings directly, and the note that time is parceled ahead of subscription_id, stay true as written.

For a concrete case, take an item where setItem_rating_json was called with some rating text, product_base_id is "12", time is 5 and item_rating is non-null. Under the present lines, a round trip through writeToParcel and createFromParcel yields product_base_id "12", time 5 and a rebuilt item_rating. item_rating_json, however, comes back null, and the similar-items cell then hands null to JSONObject. Under the new lines the same round trip yields the identical rating text in item_rating_json. product_base_id is still "12", time is still 5, and item_rating is read from the same relative position after the four ints.

A second case is an item built through the three-int constructor, say (3, 1, 2), with nothing else set. Before and after the change, the round trip returns subscription_id 3, price_drop 1, price_drop_type 2, every string null and item_rating null. The only difference in the bytes is one extra null string between product_base_id and time, which readString returns as null.

Lists behave the same way. ItemRecommend reads its items with createTypedArrayList(ItemDetail.CREATOR), and the matching write probably goes through writeTypedList, which calls this writeToParcel per element. Each element therefore writes and reads exactly one more string, and the elements stay aligned with one another. The ItemRecommend fields after the list are probably unaffected, since the list consumes precisely what it wrote. That is still worth checking in a test.

A test should write an ItemDetail into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should assert that item_rating_json matches the original, both for a real string and for null. It should also assert that product_base_id, time, subscription_id, price_drop, price_drop_type and item_rating still match, because those are the values a misplaced read would corrupt. A second test should round-trip a typed list of two or three ItemDetail objects with different rating texts and check that each one keeps its own text.

No caller changes. ReviewActivity, the adapters, BaseHeadView and the view holders keep calling the same getters and get the same values as before for every field except item_rating_json. That field now holds what the sender set instead of null after a Parcel round trip, which is the difference the task asks for.

@@ -3,8 +3,9 @@
  * counts, stock, ids, link and product base id, plus four ints and a nested ItemRating. The
  * no-argument constructor leaves everything for setters to fill, while the three-int constructor
  * sets only subscription_id, price_drop and price_drop_type. writeToParcel and the Parcel
- * constructor share one fixed order of twenty-three strings, four ints and then the nested rating;
- * item_rating_json is outside that order, so it exists only in memory.
+ * constructor share one fixed order of twenty-four strings, four ints and then the nested rating;
+ * item_rating_json is the last of those strings, so the raw rating text survives a Parcel round
+ * trip alongside the parsed item_rating.
  */
 package com.jalrinex.shopee.model;
 
@@ -83,8 +84,8 @@
   private int time;
 
   /**
-   * Not written to or read from a Parcel, so an ItemDetail rebuilt from a Parcel has this field
-   * null whatever the sender held.
+   * Raw rating text, parceled as the last string after product_base_id, so an ItemDetail rebuilt
+   * from a Parcel holds whatever the sender held here, including null.
    */
   private String item_rating_json;
 
@@ -107,9 +108,10 @@
   }
 
   /**
-   * Read order must match writeToParcel exactly: the twenty-three strings (product_base_id last,
-   * after url_product), then time, subscription_id, price_drop and price_drop_type, then the
-   * rating. Reading an int where a string was written would shift every later value.
+   * Read order must match writeToParcel exactly: the twenty-four strings (product_base_id after
+   * url_product, then item_rating_json last), then time, subscription_id, price_drop and
+   * price_drop_type, then the rating. Reading an int where a string was written would shift every
+   * later value.
    */
   protected ItemDetail(Parcel in) {
     currency = in.readString();
@@ -135,6 +137,7 @@
     shopid = in.readString();
     url_product = in.readString();
     product_base_id = in.readString();
+    item_rating_json = in.readString();
     time = in.readInt();
     // The four ints follow the strings directly; subscription_id comes second because time is
     // written first.
@@ -187,9 +190,10 @@
     dest.writeString(itemid);
     dest.writeString(shopid);
     dest.writeString(url_product);
-    // product_base_id is written here, at the end of the strings rather than next to its
-    // declaration, and the Parcel constructor reads it at the same point.
+    // product_base_id and item_rating_json are written here, at the end of the strings rather than
+    // next to their declarations, and the Parcel constructor reads them at the same point.
     dest.writeString(product_base_id);
+    dest.writeString(item_rating_json);
     dest.writeInt(time);
     dest.writeInt(subscription_id);
     dest.writeInt(price_drop);
